On the security center screen, the gesture-password checkbox can show the wrong state. Tapping it to turn gestures off clears the box at once, although the gesture password stays stored until verification succeeds. Its initial state is also read only while the screen is being set up, so a stored value that changes later leaves the box out of date. The box should always show whether a gesture password is actually stored: right after a tap, after success or cancel, and whenever the screen comes back to the front. Users rely on it to know what is enabled.

The gesture checkbox is meant to report one fact: whether a gesture password is held in ConfigStore. Today several places set it by hand. The setup code sets it from the store, the click handler forces it to unchecked, and onActivityResult sets it in three branches. Each of these is a separate opinion about the box, and at least one is wrong.

The wrong one is the last statement of the click handler, gestureBox.setChecked(false). The comment above it says the icon is restored so that it changes only after enabling succeeds. For enabling, that holds: the box was unchecked before the tap, so unchecked is the old state. For disabling, the same statement restores nothing. The box was checked, the tap has already toggled it to unchecked, and the forced value simply confirms a change that has not happened yet.

Take a stored gesture of "0124" and a tap to turn it off. The CheckBox toggles itself to false, the verifier starts with request 17, and setChecked(false) keeps it false. ConfigStore still holds "0124", so the screen says off while the feature is on, until a result arrives. If the user cancels, the branch for results other than RESULT_OK puts the box back to checked, which is itself a sign that the earlier value was wrong. With the new code the box goes back to true immediately after the tap and becomes false only once the stored value has been cleared.

Now the opposite tap, with nothing stored. The box toggles to true, and the present code sets it to false. The new code asks the store, finds no gesture and also sets it to false. The enabling path therefore looks the same as before, and the intent of the existing comment is kept; it just applies to both directions.

The second weakness is when the store is read. The setup code reads it once, and after that only a result from the editor or the verifier makes the box look again. If the stored gesture is changed while this screen sits in the background, the box goes on showing the old value. I am not certain which other screens change it, though a shared ConfigStore makes that possible, and this screen should not depend on the answer.

Recreation adds a twist. A CheckBox with an id saves its checked flag, and the framework restores that flag after onCreate has finished. So if the box was checked, the stored gesture is then cleared elsewhere and the activity is rebuilt, the setup code correctly sets false and the restored view state turns it back to true. With no pending result, nothing corrects it afterwards. Reading the store in onCreate alone is too early to win.

That is why I want the reading in onResume. It runs after the saved view state is restored, it runs on the first opening before the user can interact, and it runs on each return to the front. I considered the smaller repair of replacing the forced false in the handler with the expression already used in the cancel branch. It would fix the tap, but it would leave the background and recreation cases alone, and it would add one more copy of the same rule.

So the rule goes into one private method, showGestureState, which sets the box from ConfigStore with the same test for a set gesture that the class uses now. The click handler calls it after starting the next screen, and onResume calls it too. The box becomes a field, assigned where setupItems looks it up today, because the new method and the listener both need it. The field is assigned during onCreate, so it is ready by the time onResume runs.

onActivityResult can then do just the storage work. Android delivers an activity result immediately before onResume, so whatever the handler saves or clears is what showGestureState reads next. For request 16 the returned gesture is saved and the box comes up checked; for request 17 the value is cleared and the box comes up unchecked; for a cancel the store is untouched and the box shows what it showed before. The request codes, the GESTURE_PASSWORD extra and the values written stay exactly as they are. The separate lookup of the box in that method has no purpose any more.

Two behaviours shift slightly besides the display fix. Because the box is back in its true state after a tap, a quick second tap is read as the same request as the first, whereas today a second tap while disabling starts from a false unchecked state and is read as a request to enable. Also, if the editor ever returns RESULT_OK without the extra, the present code checks the box regardless; the new code follows whatever ConfigStore then reports, which is probably that nothing is set. I do not add handling for that result, since it is a separate question about the editor.

The fingerprint box beside it stays out of this. These lines show no stored value it could be compared with, so making it truthful would need knowledge of how that setting is kept. The cost of the extra reads is one ConfigStore lookup per resume and per tap on the gesture box, which is negligible for a settings screen. The comments that describe the forced uncheck, including the summary at the top, have to change with the code, or they would explain behaviour that is gone.

A test should pin the box against the store at each step. With a gesture stored, a tap must start request 17 and leave the box checked; a cancelled result followed by resume keeps it checked and the store unchanged; an OK result followed by resume unchecks it. With none stored, a tap must start request 16 and leave the box unchecked until an OK result carries a gesture. Two more cases cover onResume itself: clearing the store between pause and resume, and recreating the activity with a saved checked flag after the store has been cleared. Both must end unchecked.

@@ -2,8 +2,9 @@
  * Shows the security center screen: a back button, a change-password entry, fingerprint and
  * gesture-password checkboxes, and the app version label. Tapping the gesture box does not keep
  * the new state. It opens either the gesture editor (request 16) or the gesture verifier (request
- * 17) and then forces the box back to unchecked. onActivityResult then stores or clears the
- * gesture password in ConfigStore and sets the box to match. onCreate must set the layout before
+ * 17) and then puts the box back to the state held in ConfigStore. onActivityResult only stores or
+ * clears the gesture password there. onResume sets the box from the stored value, so the box
+ * always shows whether a gesture password is really set. onCreate must set the layout before
  * initTitleBar and setupItems look up their views.
  */
 package com.dornemex.re.merchant.ui;
@@ -30,6 +31,11 @@
 public class UserSafeCenterActivity extends Activity {
 
 	/**
+	 * 手势密码开关，只由 showGestureState 设置
+	 */
+	private CheckBox gestureBox;
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
@@ -47,6 +53,20 @@
 		});
 	}
 	
+	/**
+	 * 让手势密码开关与已保存的手势密码一致
+	 */
+	private void showGestureState() {
+		// The stored gesture password is the only source for the box: an empty string means none
+		// is set, so the box is unchecked. No other method sets the box, so it never shows a
+		// change that has not been saved yet.
+		if (ConfigStore.getGesturePassword(this).equals("")) {
+			gestureBox.setChecked(false);
+		} else {
+			gestureBox.setChecked(true);
+		}
+	}
+
 	/**
 	 * 初始化按钮事件
 	 */
@@ -66,7 +86,7 @@
 		// 指纹
 		final CheckBox touchBox = findViewById(R.id.cb_touch);
 		// 手势
-		final CheckBox gestureBox = findViewById(R.id.cb_gesture);
+		gestureBox = findViewById(R.id.cb_gesture);
 		touchBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,17 +116,13 @@
 					startActivityForResult(intent, 17);
 				}
 
-				// 还原图标，让开启手势密码成功后再修改
-				gestureBox.setChecked(false);
+				// 还原图标，让开启或关闭手势密码成功后再修改
+				// The tap has already toggled the box, but nothing is stored or cleared yet, so
+				// the box goes back to the stored state in both directions.
+				showGestureState();
 			}
 		});
-		// The initial state comes from the stored gesture password: an empty string means none is
-		// set, so the box starts unchecked.
-		if (ConfigStore.getGesturePassword(this).equals("")) {
-			gestureBox.setChecked(false);
-		} else {
-			gestureBox.setChecked(true);
-		}
+		// The initial state of the gesture box is set in onResume, which also runs on first opening.
 
 		// 应用版本 X.X.X
 		TextView tvAppVersion = findViewById(R.id.tv_app_version);
@@ -125,27 +141,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Looks the box up again because setupItems kept it only as a local variable.
-		final CheckBox gestureBox = findViewById(R.id.cb_gesture);
-		// Any result other than OK, such as a cancel, leaves the stored value untouched. It
-		// restores the box from that value, undoing the forced uncheck made in the click handler.
+		// Only the stored value is handled here. The result arrives just before onResume, which
+		// then sets the box from that value.
+		// Any result other than OK, such as a cancel, leaves the stored value untouched, so the
+		// box keeps the state it had before the tap.
 		if (resultCode != RESULT_OK) {
-			gestureBox.setChecked(!ConfigStore.getGesturePassword(this).equals(""));
 			return;
 		}
 		switch (requestCode) {
 		case 16:
 			// For code 16 the editor returns the new gesture under "GESTURE_PASSWORD". Saving it
-			// makes the stored value non-empty, so later visits show the box checked.
+			// makes the stored value non-empty, so onResume shows the box checked.
 			String gesture = data.getStringExtra("GESTURE_PASSWORD");
 			ConfigStore.setGesturePassword(this, gesture);
-			gestureBox.setChecked(true);
 			break;
 		case 17:
 			// For code 17 verification passed, so the stored gesture becomes the empty string,
-			// which setupItems reads as off.
+			// which showGestureState reads as off.
 			ConfigStore.setGesturePassword(this, "");
-			gestureBox.setChecked(false);
 			break;
 		}
 	}
@@ -158,4 +171,12 @@
 		initTitleBar();
 		setupItems();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after the saved view state is restored and after any activity result, so the
+		// stored value has the last word, also when it changed while this screen was behind.
+		showGestureState();
+	}
 }
